The card model holds four social profile URLs, but anyone who wants to show the social section has to check each field separately and decide what counts as empty. The model should say which of them are actually filled in, in a fixed order, and whether there are any at all.

Right now the model is a plain holder. The facebook_url, insta_url, linkdin_url and twitter_url fields all start as "" and their setters store whatever they are given without trimming. So a screen that wants to render social buttons, or hide the whole row when there are none, has to read four getters and repeat the emptiness test every time. It also has to decide on its own whether a value of only spaces counts as set. That knowledge belongs to the card itself, because the card is what groups these four fields.

I will add a read-only accessor, getSocialUrls. It returns a new list of the social URLs that contain more than whitespace, always in the order facebook, instagram, linkedin, twitter, and it returns the stored strings untouched. I will also add hasSocialUrls, which is true when that list is not empty. I am not changing the setters to trim or reject values. Setters store exactly what they are given, and some other code may rely on reading that back. Website is left out on purpose: the header calls out four URL fields, and website is a separate contact field.

The list is built fresh on each call, so a caller that modifies it cannot affect the model. Whitespace is tested with trim().isEmpty() rather than isBlank, to stay within older Java runtimes. No field is added, so a field-based JSON mapping, which is probably how the activity fills this class from its class literal, still reads and writes the same keys. Kotlin callers will see a new socialUrls property but nothing existing changes.

Example: a fresh instance returns an empty list and hasSocialUrls is false. Set facebook_url to "  ", insta_url to "profile/abc" and twitter_url to "handle/xyz". Today a caller sees four raw values, one of them just spaces. With the new accessor the list is ["profile/abc", "handle/xyz"] and hasSocialUrls is true. A test should pin down the ordering, the whitespace exclusion, that values are not trimmed, and the default empty result.

@@ -9,6 +9,8 @@
 package com.telrefen.view.model;
 
 import org.jetbrains.annotations.NotNull;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared final, so it cannot be subclassed; its whole state is the String fields below, read and
@@ -116,6 +118,26 @@
     }
 
     /**
+     * Collects the social profile URLs that hold more than whitespace, always in the order
+     * facebook, instagram, linkedin, twitter. Values are returned as stored, not trimmed, in a
+     * fresh list that callers may change freely.
+     */
+    @NotNull
+    public final List<String> getSocialUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{this.facebook_url, this.insta_url, this.linkdin_url, this.twitter_url}) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public final boolean hasSocialUrls() {
+        return !getSocialUrls().isEmpty();
+    }
+
+    /**
      * Each setter replaces the field outright; an empty string is stored as is and looks the same
      * as the initial default, so "" cannot tell "never set" apart from "set to empty".
      */
